The reading-list tests tap only row 2, so nothing checks that the first row or the last row, which has to be scrolled into view, starts the reader with its own position as from. A case covering both ends of the list is wanted.

The reading-list test launches the app and taps row 2 of the list. It checks the row's texts and cover image, then checks that the next started intent targets YuWenDetailActivity with from equal to 2. One middle row cannot catch an off-by-one at either end of the list. Position 0 must still send 0, and the last row must send its own position. The last row also needs the scroll in tapRow, so a case that taps it tests that helper's main reason for existing.

I am adding a small helper next to tapRow. It takes the next started intent from the activity's shadow, asserts it is not null, checks the component class name against an expected activity class, and returns the from extra with -1 as the default. The present tests do these steps inline. I am leaving them as they are so that no existing check changes. The helper lets the new case stay short and still assert on the target activity after each tap. getNextStartedActivity removes the intent it returns. Two taps in a row therefore produce two intents in order, and each call reads the one its own tap started.

The new case takes the last position from the adapter's item count rather than hard-coding 11. It then taps row 0 and the last row on the same list. The existing test already pins the count at 12, so last is 11 here. The case needs no waiting on images, because it checks only where the taps lead and not how the rows look.

Take two examples. Tapping row 0 should start YuWenDetailActivity with from equal to 0. Tapping row 11, which is reached by scrollToPosition(11) and the layout that advance(0) runs, should start it with from equal to 11. If the list sent position plus one, as the answers list does for row 6, the case would fail with 1 and 12.

@@ -70,6 +70,14 @@
         return row;
     }
 
+    int startedFrom(Class<?> expected) {
+        // Takes the intent the last tap started, checks its target and returns its from value.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("from", -1);
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsTwoLists() {
         launch();
@@ -118,4 +126,16 @@
         // Row 6 sends 7, so the answers list passes the row's volume id rather than its position.
         assertEquals(7, intent.getIntExtra("from", -1));
     }
+
+    @Test
+    public void readingListSendsThePositionAtBothEnds() {
+        launch();
+        RecyclerView list = list(DianBoListFragment.class);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The first row needs no scroll; the last one is only reached by scrolling in tapRow.
+        tapRow(list, 0);
+        assertEquals(0, startedFrom(YuWenDetailActivity.class));
+        tapRow(list, last);
+        assertEquals(last, startedFrom(YuWenDetailActivity.class));
+    }
 }
